RefreshableView sets itself up once, on its first layout, and gives little help when that goes wrong. Without a ListView under the header it crashes with a bare null pointer or cast error; a header measured at zero height passes silently. Raise an IllegalStateException stating what is required and which children were found, and log a warning for the zero-height header, so layout mistakes can be traced.

The one-time block in onLayout does much that the pull gesture rests on: it takes hiddenMargin from the header's height, stores the header's layout params, and fetches the list with getChildAt(1). It assumes that the layout file is right and that the header has already been given a height. Neither assumption is checked, so a mistake shows up either as a generic runtime exception or as nothing at all.

Take a layout where nothing is nested inside the view. Only the header exists, getChildAt(1) gives null, the cast lets null through, and setOnTouchListener then fails with a NullPointerException that says nothing of a missing ListView. With a FrameLayout nested instead, the cast throws a ClassCastException, which names the two types but not which view or position is meant. With the check in place both cases end in an IllegalStateException. It says that a ListView is needed as child 1, lists what is there, for the second case "1: android.widget.FrameLayout" after the header's own entry at 0, and ends with the view itself, whose string form on most platform versions should carry its id.

The quiet case is a first layout with a width but no height, say 480 by 0. The frame has changed, so the block runs; the header most likely measures 0 too, hiddenMargin becomes 0, and initialized is set to true. A later layout at full height does not come back here, so the margin meant to hide the header stays 0 and the header remains on screen. I want a warning with the size of the view at that moment, here "480x0". A header of 60 pixels gives -60 and logs nothing.

I treat the two differently on purpose. A missing list already stops the app today, so throwing there only swaps an obscure failure for a clear one; logging and then letting the old exception follow would split the explanation from the stack trace. A flat header does not crash today, and an exception would break screens that now run, so a warning is the right weight. Waiting for a layout with a real height might cure that case, but it would alter when the touch listener is attached, and that is a separate decision. As the block runs once per view, the warning cannot flood the log.

What a caller can notice is the exception type, so any code that catches the old ones around layout would need a look, though that is improbable. The comment about the failing cast has to follow the new behaviour. Tests should pin down three things: no nested child and a nested FrameLayout both give IllegalStateException with the children in the message, a nested ListView still gets its touch listener, and a zero-height first layout completes without throwing.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -302,14 +303,41 @@
         // changed layout; initialized keeps this from running again.
         if (changed && !initialized) {
             hiddenMargin = -headerView.getHeight();
+            if (hiddenMargin == 0) {
+                // The margin is not taken again later, so a header without height here stays
+                // visible once it does get one.
+                Log.w(TAG, "Pull-down header has no height at the first layout ("
+                        + (r - l) + "x" + (b - t) + " px) and will not be hidden: " + this);
+            }
             headerParams = (MarginLayoutParams) headerView.getLayoutParams();
             headerParams.topMargin = hiddenMargin;
             // Child 0 is the header added in the constructor, so the ListView must be the next
-            // child, or the cast fails.
-            listView = (ListView) getChildAt(1);
+            // child; a missing or different view is reported together with the children found.
+            View content = getChildAt(1);
+            if (!(content instanceof ListView)) {
+                throw new IllegalStateException("RefreshableView needs a ListView as child 1, "
+                        + "below its header, but has [" + describeChildren() + "]: " + this);
+            }
+            listView = (ListView) content;
             listView.setOnTouchListener(this);
             initialized = true;
         }
+    }
+
+    private final static String TAG = "RefreshableView";
+
+    /**
+     * Lists the position and class of every child, for the message about a wrong layout.
+     */
+    private String describeChildren() {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append(": ").append(getChildAt(i).getClass().getName());
+        }
+        return children.toString();
     }
 
 
